Abnormal-warning rows colour only one marker phrase, and only its first appearance. A message such as "血压值异常" followed later by "血糖值异常" shows the second phrase in plain text. A message that repeats a phrase colours only its first copy. A user scanning the list can therefore miss an abnormality that the message does report. Every appearance of each of the three marker phrases should be coloured in the same red, whatever order they come in and however often they appear. Rows whose text has no marker, or an empty text, should look exactly as they do now.

Right now, `convert` builds a `SpannableStringBuilder` from the message text. It makes a single `ForegroundColorSpan` for `#E7534C` and then runs an if/else-if chain over the three marker phrases. The first phrase that `contains` finds wins. `indexOf` gives the start of its first occurrence, and the span runs from there to `start + 5`. Only one span can ever be attached per row, so any other marker in the same text is left uncoloured. This includes a second phrase, or a repeat of the same phrase.

This is a real gap for this list. Each row is a warning, and the coloured phrase is the visual cue that tells the user what went wrong. A combined warning that mentions both blood pressure and blood sugar is plausible. With the chain, the blood sugar phrase disappears into the surrounding text because the blood pressure branch matched first. The order of the branches decides what the user notices, and that is not a meaningful priority.

Here is a concrete case: "您的血压值异常，血糖值异常". "您的" is two characters, so "血压值异常" starts at index 2 and the current code colours the range 2 to 7. The comma sits at 7 and "血糖值异常" occupies 8 to 13, which stays uncoloured. After the fix, both ranges 2–7 and 8–13 carry the red span. A second case is "血糖值异常" appearing twice. Today only the first copy is red. After the fix both are.

The obvious small tweak is to turn the else-ifs into plain ifs. That does not work, for two reasons. First, it still finds only the first occurrence of each phrase. Second, it reuses the single `spanColor` object. On Android, calling `setSpan` with a span object that is already attached moves it to the new range instead of adding a second one. With plain ifs, only the last matched phrase would end up coloured. So each occurrence needs its own `ForegroundColorSpan` instance. I need to keep this in mind, because it is an easy mistake to reintroduce.

My approach is to list the three phrases once, in a private static array. A small private static helper takes the message text and returns the builder. For each phrase it walks the text with `indexOf(phrase, from)`, attaching a fresh span from `start` to `start + phrase.length()` and resuming the search at the end of that match. Using `phrase.length()` instead of the literal 5 ties the span's end to the phrase itself. It is still 5 for all three phrases today, so the coloured ranges for the old single-match case are identical. The colour string stays `#E7534C` and is parsed with `Color.parseColor` as before, now inside the helper. I keep it as a string constant instead of parsing it in a static initialiser, so that loading the class does not depend on the platform colour parser.

Resuming at the end of a match, instead of at `start + 1`, means overlapping copies of the same phrase are not double-coloured. With these phrases, overlaps cannot happen anyway, because none is a prefix of itself shifted. The three phrases also have "血" only as their first character, so spans from different phrases never overlap either. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, with the same meaning for each span. I move the comment explaining that flag onto the helper so it stays accurate.

In `convert`, I read `bean.getContent().getContent()` once into a local and test that local for emptiness. Today the same getter is called up to five times in this block, and the local makes the null-free contract stated above the block equally true. Empty text still sets `iv_abnormalMessage` to "" exactly as now. Text with no marker produces a builder with no spans, which renders the same as today's span-less builder. The avatar, name, date and read-flag handling are untouched. `getItemId` and the constructor are untouched too. The activity's `new RecordAbnormalWarningAdapter<>(R.layout.record_adapter_abnormal_warning_item)` keeps working with no change.

The class header comment says the row shows the text "with a highlighted marker phrase". That becomes misleading, so I reword it to say every marker phrase is highlighted. The comment inside the old block, which states that only the first phrase found is coloured and that `indexOf` finds only the first occurrence, goes away together with the chain it described. The helper gets its own short comment explaining the per-occurrence span.

Edge cases: a marker at the very start (index 0) or at the very end of the text is handled, because the loop condition is `start >= 0` and the end offset never exceeds the text length. A text made only of a marker gets one span covering all of it. Markers adjacent to each other, with no character between, each get their own span with touching ranges.

A test should pin down the span ranges returned for a given text. It should check no spans for marker-free text, one span at 2–7 for "您的血压值异常", two spans at 2–7 and 8–13 for the combined example, and two spans for a repeated phrase. It should also assert that the span objects are distinct instances and all carry the `#E7534C` colour. Since the helper is private and static, this is probably easiest as a Robolectric test that binds a row and inspects the text view's spans.

@@ -1,6 +1,6 @@
 /*
  * Binds abnormal-reading warning messages into list rows, showing the sender avatar, name, send
- * time, the message text with a highlighted marker phrase, and an unread flag. The adapter is
+ * time, the message text with every marker phrase highlighted, and an unread flag. The adapter is
  * generic, but it only draws RecordAbnormalWarningBean.MsgElementBean items; any other item leaves
  * the recycled row as it was.
  */
@@ -22,6 +22,11 @@
 import java.util.Date;
 
 public class RecordAbnormalWarningAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
+
+    // Fixed phrases that mark an abnormal reading; every occurrence of each one is coloured.
+    private static final String[] MARKER_PHRASES = {"血压值异常", "血糖值异常", "心电值异常"};
+
+    private static final String MARKER_COLOR = "#E7534C";
 
     public RecordAbnormalWarningAdapter(int layoutResId) {
         super(layoutResId);
@@ -54,26 +59,9 @@
             } else {
                 holder.setText(R.id.iv_date, "");
             }
-            if (!bean.getContent().getContent().isEmpty()) {
-                String content = bean.getContent().getContent();
-                SpannableStringBuilder span = new SpannableStringBuilder(content);
-                ForegroundColorSpan spanColor = new ForegroundColorSpan(Color.parseColor("#E7534C"));
-                // The three fixed marker phrases are checked in this order, and only the first one
-                // found is coloured. indexOf finds only its first occurrence. The end offset start
-                // + 5 covers exactly the five characters of each phrase.
-                if (bean.getContent().getContent().contains("血压值异常")) {
-                    int start = content.indexOf("血压值异常");
-                    // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of the span takes
-                    // the colour, while text inserted at its end does not.
-                    span.setSpan(spanColor, start, start + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (bean.getContent().getContent().contains("血糖值异常")) {
-                    int start = content.indexOf("血糖值异常");
-                    span.setSpan(spanColor, start, start + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (bean.getContent().getContent().contains("心电值异常")) {
-                    int start = content.indexOf("心电值异常");
-                    span.setSpan(spanColor, start, start + 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                holder.setText(R.id.iv_abnormalMessage, span);
+            String content = bean.getContent().getContent();
+            if (!content.isEmpty()) {
+                holder.setText(R.id.iv_abnormalMessage, highlightMarkers(content));
             } else {
                 holder.setText(R.id.iv_abnormalMessage, "");
             }
@@ -87,6 +75,26 @@
         }
     }
 
+    /**
+     * Colours every occurrence of every marker phrase in the given text. Each occurrence gets its
+     * own span object, because attaching the same span a second time moves it instead of adding
+     * another. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start of a span takes the
+     * colour, while text inserted at its end does not.
+     */
+    private static SpannableStringBuilder highlightMarkers(String content) {
+        SpannableStringBuilder span = new SpannableStringBuilder(content);
+        int color = Color.parseColor(MARKER_COLOR);
+        for (String phrase : MARKER_PHRASES) {
+            int start = content.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(phrase, end);
+            }
+        }
+        return span;
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is simply the adapter position, so it changes whenever rows shift.
